When a caller's flags already mark the argument as unchanged, showHeader and showDetails can skip their body even though their own comparison finds that the argument did change. A changed argument should always lead to a redraw, so the screen never keeps stale content.

Both functions compare their argument with the composer, turn the answer into 4 for changed or 2 for unchanged, and OR that into the caller's flags. The body is then allowed to be skipped when (i & 3) != 2 is false. The OR is the weak point: the caller's flags can already hold a 2, and OR'ing never removes it. The local answer 4 lands beside the old 2, and the test looks only at the two lowest bits, so it sees the 2 and misses the 4.

Take a state that has changed while the caller passes changed == 2. Today i is 4 | 2, which is 6, and 6 & 3 is 2, so the condition is false and the body may be skipped. If I clear the caller's 2 and 4 first, i is 4, 4 & 3 is 0, and the body runs. An unchanged state with changed == 0 gives i == 2 both before and after, so ordinary skipping stays as it is. The lost redraw probably does not repair itself, since the composer most likely stores the new value during the comparison and reports no change on the next pass.

The other option is to trust the caller's bits and compare only when they are empty. That would still skip in the example above, and it would make the comparison conditional, which could disturb the order of the composer's stored values. Letting the comparison decide keeps exactly one call to changed for the argument per pass. Only the 2 and 4 positions are replaced; bit 1, which goes to shouldExecute separately, and any higher bits pass through untouched.

A caller that passes 4 for an equal argument gets 6 today and 2 afterwards, and both allow the skip, so nothing shifts there. Both functions need the same treatment because they share the rule. A test should pin down a changed argument with flags 2 and 6, where the body must run, and an unchanged one with flags 0, 2 and 4, where the skip condition must stay false.

@@ -20,10 +20,13 @@
     public static final void showHeader(CreateTabToolsState state, Composer composer, int changed) {
         ComposerImpl $composer = (ComposerImpl) composer;
         $composer.startRestartGroup(598898296);
-        // Value 4 marks state as changed and 2 as unchanged, OR'd with the caller's flags. For
+        // Value 4 marks state as changed and 2 as unchanged. The comparison made here decides
+        // between them, so the caller's own 4 and 2 are cleared before the result is merged in.
+        // Keeping a caller's 2 next to a 4 would give 6, and a changed state would be skipped. For
         // example, an unchanged state with changed == 0 gives i == 2, so (i & 3) != 2 is false and
         // the body may be skipped.
-        int i = ($composer.changed(state) ? 4 : 2) | changed;
+        int stateBits = $composer.changed(state) ? 4 : 2;
+        int i = (changed & ~6) | stateBits;
         if ($composer.shouldExecute(i & 1, (i & 3) != 2)) {
             // Both animation states are remembered in the same order on every composition and
             // captured by HeaderContent, which the button renders as its content.
@@ -51,9 +54,10 @@
     public static final void showDetails(CellState sheetData, Composer composer, int changed) {
         ComposerImpl $composer = (ComposerImpl) composer;
         $composer.startRestartGroup(-12764098);
-        // Same mask rule as showHeader: 4 if sheetData changed, 2 if not, merged with the caller's
-        // bits.
-        int i = changed | ($composer.changed(sheetData) ? 4 : 2);
+        // Same mask rule as showHeader: 4 if sheetData changed, 2 if not, put in place of the
+        // caller's 4 and 2 and merged with the rest of the caller's bits.
+        int sheetDataBits = $composer.changed(sheetData) ? 4 : 2;
+        int i = (changed & ~6) | sheetDataBits;
 
         if ($composer.shouldExecute(i & 1, (i & 3) != 2)) {
             CornerShape cardShape = CornerShapes.uniformCornerSize(4.0F);
